A button with the custom colour style (style 5) looks the same whether it is enabled or disabled, so users cannot tell that a tap will do nothing. When disabled, its fill, border and text should look faded. The enabled look must stay exactly as it is.

The style 5 branch of applyStyle builds a GradientDrawable from backgroundColor, borderWidth, borderColor and cornerRadius, then sets textColor on the text view. Nothing in that branch reads the enabled field, so both states get the same colours. The state does matter elsewhere: GuardedClickListener checks button.enabled before it acts, so a disabled custom button probably ignores taps while still looking ready for them.

I want to derive the disabled look from the colours the button already has. New attributes for disabled colours would leave every existing layout unchanged until someone filled them in. Calling setAlpha on the whole view would be shorter, but it would overwrite any alpha a caller or an animation has set. Scaling the alpha of each colour keeps the hue and touches only what this branch already controls. A factor of 0x4d out of 0xff, roughly 30 percent, is a clear fade that still leaves the label readable on most backgrounds.

Take a backgroundColor of 0xff3366cc on a disabled button. Today setColor receives 0xff3366cc; with the change it receives 0x4d3366cc. A half-transparent 0x803366cc becomes 0x263366cc, because the existing alpha is scaled and not replaced. That also means a fully transparent fill or border stays transparent instead of turning into a visible tint. While enabled is true, every colour passes through unchanged. The three public colour fields are only read, so switching back to enabled restores the full colours and repeated calls do not fade them further.

Border width and corner radius stay as they are, so the button keeps its shape. Icons are not covered by this, and a faded border over a faded fill deserves a look on a device. A test should pin the text colour for style 5 in both states, include a translucent colour, and go from disabled back to enabled. I still have to check that setButtonEnabled reruns applyStyle, which it probably does.

@@ -171,21 +171,34 @@
             case 5:
                 // Style 5 builds its background from the custom fields instead of a drawable
                 // resource: a fill color, a stroke of borderWidth pixels in borderColor, and
-                // cornerRadius corners.
+                // cornerRadius corners. There are no separate disabled colors, so the custom ones
+                // are faded while the button is disabled.
                 GradientDrawable gradientDrawable = new GradientDrawable();
 
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(backgroundColor);
-                gradientDrawable.setStroke(borderWidth, borderColor);
+                gradientDrawable.setColor(fadeIfDisabled(backgroundColor));
+                gradientDrawable.setStroke(borderWidth, fadeIfDisabled(borderColor));
                 gradientDrawable.setCornerRadius(cornerRadius);
                 setBackground(gradientDrawable);
                 if (textView != null){
-                    textView.setTextColor(textColor);
+                    textView.setTextColor(fadeIfDisabled(textColor));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the color as is while the button is enabled, otherwise with its alpha scaled to
+     * about 30%, so a transparent color stays transparent.
+     */
+    private int fadeIfDisabled(int color) {
+        if (enabled) {
+            return color;
+        }
+        int alpha = (color >>> 24) * 0x4d / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     public final void setText(String text) {
